Carousel display events go missing whenever the chat tracker was created without an app user. The tracker keeps the user it was given at creation, so every carousel item shown through that tracker goes untracked, even if a user becomes available later. A failed shop product purchase in the same chat is tracked without that requirement, so the two figures cannot be compared. A displayed carousel item should be tracked whenever there is a current show and a current chat, with or without an app user. Without a show or a chat, nothing should be tracked, as today.

The fault is in the condition that guards `trackCarouselItemDisplayed`. It reads the pair from `chatState`, takes `currentShow` and `currentChat` out of it, and goes on only if both are non-null and `showState` is non-null too. `showState` is declared as `UserAppSession?`, so null is a legal value. When it is null, the method builds no parameters and returns silently, which looks the same as no carousel item having been displayed.

What makes this worse than one lost event is the difference in how the two inputs are held. `chatState` is a function that is invoked on each call, so a show or chat that arrives late is picked up by the next event. `showState` is a plain constructor `val`, fixed when the tracker is created. The chat fragment passes `appUserService.appUser` there and a lambda that returns `Pair(show, chat)`. If the user is still missing at that moment, the carousel condition fails for as long as that tracker is in use.

I see no reason in the code for the requirement. The parameters start from `ChatEventParams.addShowParams` with the show and `addChatParams` with the chat, and `showState` is only compared with null. `trackShopProductBuyFailed` also needs a show and a chat, plus a product, and never looks at `showState`. With the same tracker and no user, a failed purchase is therefore logged and a carousel display is not. I take the purchase method as the intended rule, because its condition names only what its event needs.

Take a tracker created with `showState` null while `chatState` returns a real show and a real chat, and call `trackCarouselItemDisplayed` with a message, position 2 and item count 5. Under the present lines the first two comparisons are true and `showState != null` is false, so the whole block is skipped. Under the new lines `currentShowAndChat()` returns the pair, `showAndChat != null` is true, and the block runs with position 2 and item count 5. If the same tracker is asked while the chat is null, the present condition is false at `currentChat != null`. The new helper returns null in that case, so nothing is logged either way.

Deleting the one comparison would be enough to get the events back. I prefer to go slightly further, because both methods repeat the same three lines for reading the state and then each write their own condition, and that is how the two rules could drift apart. A private `currentShowAndChat()` returns a non-null show and chat together, or null if either is missing. Both methods ask it, so what counts as having a current show and chat is decided in one place. The purchase method keeps its own checks on the tracker and on `messageContent`, since the product matters only there.

Another option is to turn `showState` into a function as well, so that a late user would be seen. That would change the constructor call in the chat fragment, and it would still drop the event while no user exists, although the event does not need one. I leave the constructor and the `showState` property exactly as they are, because other code probably reads the user through the tracker.

The helper keeps the behaviour that the class comment promises. It invokes `chatState` once per tracking call and uses the same casts, so anything other than a pair of a show and a chat still throws, and it throws before any event is built. Inside each method the destructured names stay `currentShow` and `currentChat`, so the code that builds the parameters needs no change.

Some comments have to follow. The remark that the state is read on each call moves to the helper, where the reading now happens. The class comment should say that `showState` is a snapshot and that no event waits for it, so that nobody puts the check back for symmetry. The description of the carousel method should state when the event is logged. People who read the analytics should also expect carousel counts to rise where trackers are created without a user. Whether `AnalyticsTracker` attaches user data of its own still has to be checked, but the purchase event already reaches it without this check.

A test should create the tracker with a null `showState` and a pair of a show and a chat, and expect exactly one carousel event. It should repeat this with a null show and with a null chat and expect none. One more case should let `chatState` return a null chat first and a real one on the second call, and expect an event only for the second. The purchase method deserves the same three cases, so that the shared rule is pinned for both.

@@ -14,24 +14,26 @@
 /**
  * chatState must return a Pair of a Show and a Chat (either may be null); anything else makes the
  * casts throw.
+ *
+ * showState is the app user as it was when the tracker was created. It stays null if there was none
+ * at that time, and no event waits for it.
  */
 class ChatTracker internal constructor(
     val analyticsTracker: AnalyticsTracker, val showState: UserAppSession?, val chatState: () -> Any
 ) {
 
     /**
-     * Track the display of a carousel item.
+     * Track the display of a carousel item. The event is logged whenever there are a current show
+     * and a current chat, with or without an app user.
      *
      * @param message The displayed [ChatMessage], if any.
      * @param position The position of the item in the carousel.
      * @param itemCount The number of items in the carousel.
      */
     fun trackCarouselItemDisplayed(message: ChatMessage?, position: Int, itemCount: Int) {
-        // The state is read on each call, so the event uses the current show and chat.
-        val showChatState = chatState.invoke() as Pair<*, *>
-        val currentShow: Show? = showChatState.first as Show?
-        val currentChat: Chat? = showChatState.second as Chat?
-        if (currentShow != null && currentChat != null && showState != null) {
+        val showAndChat = currentShowAndChat()
+        if (showAndChat != null) {
+            val (currentShow, currentChat) = showAndChat
             val builder: ParamsHolder = EventParams().params
             ChatEventParams.addShowParams(builder, currentShow)
             ChatEventParams.addChatParams(builder, currentChat)
@@ -60,10 +62,9 @@
      * @param itemCount The requested quantity.
      */
     fun trackShopProductBuyFailed(chatMessage: ChatMessage, messageContent: ShopProduct?, itemCount: Int) {
-        val showChatState = chatState.invoke() as Pair<*, *>
-        val currentShow: Show? = showChatState.first as Show?
-        val currentChat: Chat? = showChatState.second as Chat?
-        if (analyticsTracker != null && currentShow != null && currentChat != null && messageContent != null) {
+        val showAndChat = currentShowAndChat()
+        if (analyticsTracker != null && showAndChat != null && messageContent != null) {
+            val (currentShow, currentChat) = showAndChat
             val systemEventParams: ParamsHolder =
                 ChatEventParams.buildProductParams(currentShow, currentChat, chatMessage, messageContent!!)
             ChatEventParams.addQuantity(systemEventParams, itemCount, messageContent!!)
@@ -72,6 +73,23 @@
     }
 
 
+    /**
+     * Get the show and chat that an event is about. The state is read on each call, so the event
+     * uses the current show and chat. [showState] is deliberately not checked here: it is not part
+     * of the events, so a missing app user must not hold them back.
+     *
+     * @return The current show and chat, or null if either of them is missing.
+     */
+    private fun currentShowAndChat(): Pair<Show, Chat>? {
+        val showChatState = chatState.invoke() as Pair<*, *>
+        val currentShow: Show? = showChatState.first as Show?
+        val currentChat: Chat? = showChatState.second as Chat?
+        if (currentShow == null || currentChat == null) {
+            return null
+        }
+        return Pair(currentShow, currentChat)
+    }
+
     /** The names the chat screen reads: the tracker, the app user, and the current show and chat. */
     val tracker: AnalyticsTracker get() = analyticsTracker
     val appUser: UserAppSession? get() = showState
